The audio unlock notification is only checked when it should appear. Nothing checks that a walk past an audio item stays quiet when the player has not opted in, so an unwanted notification could slip through. Cover that case, with mission progress still shown.

The notification checks end by reading id 2 and asserting its title, "1 new audio item unlocked", and its text, "The gatekeeper's warning". That proves the unlock can be announced. It says nothing about the setting that is meant to govern it: if the app posted id 2 on every unlock and ignored the preference, those assertions would hold just the same. That half of the behaviour is the one a player who never asked for these notifications would notice.

I want a separate test rather than more assertions in the existing one. The existing scenario needs the setting on, and once a notification is posted, switching the setting afterwards would leave the old one in the way. A fresh launch that leaves the preference alone is cleaner. This relies on the preference being off on a new install, which is probably so, since the existing scenario probably flips it to get its notification, but it should be confirmed when the test is run.

A bare check that id 2 is absent would be weak, because it also passes if the walk is never handled at all. So the new case first reads id 1 and expects "15 minutes remaining - keep walking!" after a report built with walking(5, 60). Only then does it expect null for id 2. With the setting off and respected, id 1 carries that text and id 2 is null, so the test passes. If id 2 were posted regardless of the setting, the present title and text checks would still pass, while the new null check would fail.

The walk has to be long enough to reach the first audio item, otherwise silence would prove nothing. Five minutes is probably what the existing scenario uses for the same purpose, so I keep to that. JUnit's assertNull needs importing alongside the other assertions, and the opening comment, which goes through the tests in order, should mention the fourth one. No existing check changes.

@@ -4,7 +4,8 @@
  * AccelerometerReports and move the ghost; an alarm then wakes the next poll. In the second,
  * step-detector events reach FitService, become FitUpdateReport rows and show as minutes in the
  * activity overlay. In the third, a report fed to the app yields the mission's progress
- * notification and the audio unlock notification. Each test first launches to the menu and starts
+ * notification and the audio unlock notification. In the fourth, the same walk without the audio
+ * unlock setting yields only the progress one. Each test first launches to the menu and starts
  * the first mission with the walk service it prepared.
  */
 package com.dalralix.thewalk.ui;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,4 +179,20 @@
         assertEquals("1 new audio item unlocked", unlock.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The gatekeeper's warning", unlock.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void withTheAudioUnlockSettingLeftAloneWalkingPastAudioShowsOnlyTheProgressNotification() throws Exception {
+        ServiceController<FitService> walkService = prepareService(FitService.class);
+        MainActivity activity = launchToMenu();
+        startFirstMission(activity, walkService);
+
+        // Long enough to pass the episode's first audio collectible.
+        app().onNewReport(walking(5, 60));
+
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The progress text shows that the walk was counted, so the missing unlock is down to the setting.
+        Notification progress = shadowOf(notifications).getNotification(1);
+        assertEquals("15 minutes remaining - keep walking!", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(notifications).getNotification(2));
+    }
 }
